When the Google sign-in result cannot be turned into an account (the sign-in task fails with a status), the manager only shows a toast. The listener never hears about the failure, and userInfo and signInMethod keep whatever they held before. The online session can therefore wait forever or act on a stale sign-in. Also, an email from an earlier Google account survives into a later sign-in that has no email, and buildUserInfo copies it into the new player.

Every failed Google attempt should leave the same clean state and report to the listener. Every attempt should start without an old email.

Today the Google path has two separate ways to fail, and they do not behave alike. The first is in the credential handler inside signInWithGoogle. When `task.e()` is false or there is no current user, it sets `userInfo` to null and `signInMethod` to `SignInMethod.None`. It then calls `notifyLoginState(false)` and shows the `term_message_login_failed` text.

The second is in `handleActivityResult`, when `task.a(b.b.b.a.d.k.b_2.class)` throws. That catch block prints the stack trace and shows the same text with `"(" + e.c.d + ")"` appended. Nothing else happens. The listener gets no `onLoginFailed`, `userInfo` is untouched and `signInMethod` is untouched.

The listener is the online session, which implements `AuthManager.LoginListener`, so this gap is real. A session that starts a Google sign-in and waits for one of the two callbacks never gets one when the account cannot be read. `GameActivity.getSignInMethod()` reads `signInMethod` straight from this class. After an earlier successful GoogleGames sign-in, a later failed attempt keeps reporting GoogleGames, and the old `userInfo` stays in place as if nothing had failed.

The email problem is separate but sits in the same method. `accountEmail` is only ever assigned when `account.f` is non-empty, and the field's own comment says nothing clears it. Suppose a first sign-in returns an account with f = "a@example.org" and a later one returns an account with an empty f. Today the later `buildUserInfo()` still sets `playerInfo.email` to "a@example.org", which belongs to a different account. Under the new lines, `accountEmail` is set to null as soon as a Google result arrives and only then filled from that result. The second sign-in therefore produces a PlayerInfo with a null email, as `buildUserInfo` already allows.

I want one failure routine and one success routine that both Google stages share. The failure routine clears `userInfo`, clears `accountEmail`, resets `signInMethod` to None, calls `notifyLoginState(false)` and shows a message. The caller passes in the message so each stage keeps its exact text. The credential handler passes `activity.getText(R.string.term_message_login_failed)`. The catch block passes that same text plus `"(" + e.c.d + ")"`, built with the same concatenation as today, so the toast reads exactly as before whatever the type of `e.c.d` is.

The success routine only calls `buildUserInfo()` and then `notifyLoginState(true)`. It deliberately does not touch `signInMethod`. `signInWithGoogle` has already picked Google or GoogleGames before the credential task runs. The anonymous path in AuthCompleteListener sets Anonymous itself after building the user info, so a helper that forced a method would be wrong for at least one caller.

I considered just copying the three reset lines and the notify call into the catch block. That would fix the listener gap, but it would leave three copies of the same failure sequence: two here and one in AuthCompleteListener. The next change to what failure means, such as clearing the email, would have to be made in every copy. Making the helpers public keeps the door open for AuthCompleteListener to use them later. I am leaving that file alone now, and its current direct field writes keep working unchanged.

I also considered clearing `accountEmail` only on failure. That does not cover the stale-email case, because the second sign-in in my example succeeds. The reset has to happen at the start of each Google result. Clearing on failure as well is consistent with that: after a failed attempt no account is signed in, so no email should be held.

The code that turns the Intent into a `GoogleSignInAccount` task moves into its own method with the same three branches. No result uses `Status.j`. A result whose `c.i0()` holds with a non-null `d` wraps `d` through `hm1.b`. Any other result wraps its own `c`. The branches and their order stay identical; only the local variable becomes a return value. This gives `handleActivityResult` room to read as a sequence: build the task, forget the old email, try to read the account, and on failure hand off to the failure routine and break.

Only `task.a(...)` stays inside the try, and `signInWithGoogle(account)` moves out of it. Since `signInWithGoogle` does not declare `b_2`, the catch could only ever have caught that exception from `task.a`, so this narrows nothing. The catch ends in `break`, so `account` is definitely assigned when execution reaches the email check and the credential call. Request codes other than 12123 are still ignored, as before.

A second worked example for the failure path: a user was signed in through Google, so `signInMethod` is Google and `userInfo` holds their player. They try again and `task.a` throws `b_2`. Today the toast appears, `signInMethod` stays Google, `userInfo` stays set and the listener hears nothing. Under the new lines the same toast text appears, `userInfo` and `accountEmail` become null, `signInMethod` becomes None and `onLoginFailed()` runs once. This now matches what happens when the credential itself is rejected.

Some callers will notice the change. The listener now receives `onLoginFailed` for account-read failures. `getSignInMethod()` returns None after such a failure. PlayerInfo email no longer carries over between accounts. All of that is the point of the work. Credential failures now also clear `accountEmail`, which is new but follows from the same reasoning.

The comments need to follow. The file header now says an unreadable account fails like a rejected credential. The `accountEmail` comment must stop claiming nothing clears it. The `signInMethod` comment says any failure, including the account stage, returns it to None. The `buildUserInfo` comment now says the email comes from the latest Google result only.

A test should drive `handleActivityResult(12123, data)` with a result whose task throws `b_2`, using a recording listener. It should assert exactly one `onLoginFailed`, a null `userInfo`, None for `signInMethod` and a null `accountEmail`. A second test should run two Google results in a row, the first with an email and the second without. After the second credential succeeds, the built PlayerInfo should have a null email. A third should check that a successful Google credential still leaves `signInMethod` at Google or GoogleGames, matching which credential was built.

@@ -2,10 +2,11 @@
  * Keeps shared sign-in state (auth object, activity, current PlayerInfo, account email, sign-in
  * method) and reports each outcome to an optional LoginListener. An activity result with the
  * Google sign-in code becomes a GoogleSignInAccount task; a usable account has its email kept and
- * goes to signInWithGoogle, which builds a credential and hands it to auth.a. That task's handler,
- * like AuthCompleteListener, builds userInfo on success or clears it and resets the method on
- * failure, then calls notifyLoginState. auth and activity must be set first, since they're used
- * without null checks.
+ * goes to signInWithGoogle, which builds a credential and hands it to auth.a. An account that
+ * cannot be read from the result fails the attempt the same way a rejected credential does. Both
+ * Google stages share completeSignIn and failSignIn; like AuthCompleteListener, they build userInfo
+ * on success or clear it and reset the method on failure, then call notifyLoginState. auth and
+ * activity must be set first, since they're used without null checks.
  */
 package app.matchmaking;
 
@@ -46,8 +47,9 @@
     public Activity activity;
     public PlayerInfo userInfo;
     /**
-     * Only a non-empty email from a Google result assigns this and nothing here clears it, so
-     * buildUserInfo keeps copying the last one.
+     * Cleared when each Google sign-in result arrives and then set from that result's email when
+     * it is non-empty; a failed sign-in clears it too. buildUserInfo therefore never copies an
+     * address left over from an earlier account.
      */
     public String accountEmail = null;
     public b.b.b.a.b.a.d.b_2 signInClient;
@@ -55,13 +57,14 @@
     public LoginListener listener;
     /**
      * Set to Google or GoogleGames before the credential task finishes, so it holds that value
-     * while sign-in is pending; a failed sign-in puts it back to None.
+     * while sign-in is pending; any failed Google sign-in, including one whose account could not
+     * be read from the result, puts it back to None.
      */
     public SignInMethod signInMethod = SignInMethod.None;
 
     /**
-     * Needs a non-null current user; both callers check this first. email carries
-     * accountEmail, which stays null unless a Google result supplied an email.
+     * Needs a non-null current user; callers check this first. email carries accountEmail,
+     * which is null unless the latest Google result supplied an email.
      */
     public PlayerInfo buildUserInfo() {
         FirebaseUser user = getCurrentUser();
@@ -90,52 +93,70 @@
             @Override
             public void a(b.b.b.a.m.i<AuthResult> task) {
                 // Success keeps the signInMethod chosen above.
-                if (task.e() && getCurrentUser() != null) {
-                    buildUserInfo();
-                    notifyLoginState(true);
-                }
-                else {
-                    userInfo = null;
-                    signInMethod = SignInMethod.None;
-                    notifyLoginState(false);
-                    CharSequence m = activity.getText(R.string.term_message_login_failed);
-                    hm1.a(activity, m.toString());
-                }
+                if (task.e() && getCurrentUser() != null)
+                    completeSignIn();
+                else
+                    failSignIn(activity.getText(R.string.term_message_login_failed));
             }
         });
+    }
+
+    /**
+     * Builds userInfo for the current user and reports success. signInMethod is left as the
+     * caller set it. Needs a non-null current user, like buildUserInfo.
+     */
+    public void completeSignIn() {
+        buildUserInfo();
+        notifyLoginState(true);
+    }
+
+    /**
+     * Clears userInfo and accountEmail, puts signInMethod back to None, reports failure and then
+     * shows the given message.
+     */
+    public void failSignIn(CharSequence message) {
+        userInfo = null;
+        accountEmail = null;
+        signInMethod = SignInMethod.None;
+        notifyLoginState(false);
+        hm1.a(activity, message.toString());
+    }
+
+    /**
+     * Turns a Google sign-in activity result into a GoogleSignInAccount task. No result uses
+     * Status.j, a result whose c.i0() holds with a non-null d wraps d, and any other result uses
+     * its own c.
+     */
+    public b.b.b.a.m.i<GoogleSignInAccount> getAccountTask(Intent data) {
+        b.b.b.a.b.a.d.d result = b.b.b.a.b.a.d.e.g.a(data);
+        if (result == null)
+            return hm1.a(v.a(Status.j));
+        if (result.c.i0() && result.d != null)
+            return hm1.b(result.d);
+        return hm1.a(v.a(result.c));
     }
 
     public void handleActivityResult(int requestCode, Intent data) {
         // Any other request code is ignored.
         switch (requestCode) {
             case 12123: { // Google sign in
-                b.b.b.a.b.a.d.d result = b.b.b.a.b.a.d.e.g.a(data);
-                b.b.b.a.m.i<GoogleSignInAccount> task;
-                // Three cases build the task: no result uses Status.j, a result whose c.i0() holds
-                // with a non-null d wraps d, and any other result uses its own c.
-                if (result==null) {
-                    task = hm1.a(v.a(Status.j));
+                b.b.b.a.m.i<GoogleSignInAccount> task = getAccountTask(data);
+                // Every attempt starts without an email so an earlier account's address is not
+                // carried into this one.
+                accountEmail = null;
+                GoogleSignInAccount account;
+                try {
+                    account = task.a(b.b.b.a.d.k.b_2.class);
+                } catch (b.b.b.a.d.k.b_2 e) {
+                    // No credential is built; the attempt fails like a rejected credential and
+                    // the failure text gets e.c.d appended in parentheses.
+                    e.printStackTrace();
+                    failSignIn(activity.getText(R.string.term_message_login_failed) + "(" + e.c.d + ")");
+                    break;
                 }
-                else if (result.c.i0() && result.d !=null) {
-                    task = hm1.b(result.d);
-                }
-                else {
-                    task = hm1.a(v.a(result.c));
-                }
-                try {
-                    // If task.a throws b_2, no credential is built and the failure text gets e.c.d
-                    // appended in parentheses.
-                    GoogleSignInAccount account = task
-                            .a(b.b.b.a.d.k.b_2.class);
-                    if (!StringUtils.isEmpty(account.f))
-                        accountEmail = account.f;
-                    signInWithGoogle(account);
-                } catch (b.b.b.a.d.k.b_2 e) {
-                    // Sign in failed, update UI appropriately
-                    e.printStackTrace();
-                    CharSequence m = activity.getText(R.string.term_message_login_failed) + "(" + e.c.d + ")";
-                    hm1.a(activity, m.toString());
-                }
+                if (!StringUtils.isEmpty(account.f))
+                    accountEmail = account.f;
+                signInWithGoogle(account);
                 break;
             }
         }
